A field whose mode is PASSWORD combined with another constraint, such as NUMERIC for a PIN, shows its text in plain characters. Only the bare PASSWORD mode is masked today. Any mode that carries the PASSWORD modifier should show stars, so numeric secrets stay hidden.

In `paintField`, masking depends on `mode == javax.microedition.lcdui.TextField.PASSWORD`. The comment above that check admits the limit: a mode with other bits set as well shows plain text. In MIDP, PASSWORD is a modifier flag (0x10000) meant to be OR-ed with a constraint like NUMERIC (2) or ANY (0). The equality test therefore only works when the constraint is ANY. A caller building a PIN field with NUMERIC | PASSWORD gets the digits drawn in the clear. The mode is passed on unchanged to the editor that `commit` opens, so the editor probably already hides the input. The field then shows the secret as soon as the editor closes.

What is wanted is masking based on the presence of the modifier bit, not on the whole mode value. I add a small public `isPassword()` query that tests `(mode & PASSWORD) != 0`, and `paintField` uses it. I prefer a named query over putting the bit test inline. Other code, such as the opener that already inspects `owner.mode`, can then ask the same question instead of repeating the flag arithmetic. The existing star-building loop stays as it is, because only the condition is wrong.

Examples: text "1234" with mode NUMERIC | PASSWORD (0x10002). Today 0x10002 != 0x10000, so "1234" is drawn. With the new test, 0x10002 & 0x10000 is non-zero, so "****" is drawn. For a login field created with mode exactly PASSWORD, both old and new give one star per character. A field with mode 0, as the item-list and message screens use, stays plain under both versions.

Edge cases stay as they are. Empty or null text still falls back to the label, even in password mode, because masking happens only inside the non-empty branch. A null label with empty text still draws nothing. The comment above the condition has to change, because it currently says mixed modes show plain text. A test should pin down that PASSWORD alone, NUMERIC | PASSWORD and ANY | PASSWORD all report `isPassword()` true, that ANY and NUMERIC report false, and that the painted string for "ab" under NUMERIC | PASSWORD is "**".

@@ -53,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Whether the field hides its text. PASSWORD is a modifier flag, so it may be combined with
+     * a constraint such as NUMERIC (e.g. for a PIN) and the text is still masked.
+     */
+    public final boolean isPassword() {
+        return (mode & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+    }
+
     public final void commit() {
         new ItemOpener(this);
     }
@@ -76,9 +84,9 @@
         if (text != null && text.length() > 0) {
             displayText = text;
 
-            // Only a mode of exactly PASSWORD masks input, one '*' per character. A mode with
-            // other bits set as well shows plain text.
-            if (mode == javax.microedition.lcdui.TextField.PASSWORD) {
+            // Any mode carrying the PASSWORD modifier masks input, one '*' per character, also
+            // when it is combined with a constraint such as NUMERIC.
+            if (isPassword()) {
                 displayText = "";
 
                 for (int i = 0; i < text.length(); i++) {
